The DP200A settings list offers no way to show the terms of use. The file already describes a row for them, but neither the connected nor the disconnected list ever includes it, so About is the only native entry a user can see. Code that builds the DP200A settings should be able to ask for the terms of use row, with or without a device connected, since reading the terms needs no camera. It should come ahead of About. Anyone who does not ask for it must keep getting exactly today's rows.

The class builds its rows from the constructor. It calls super(connected, false), then addEntry(connected), which branches to addConnectedEntry or addDisconnectedEntry. Both branches finish the native section with addNativeEntry(nativeSet), and that method adds one row, ABOUT. There is also addNativeEntry1, which adds a TERMS_OF_USE row with its own icon and string, but neither branch calls it. The row is fully described and can never appear.

So the cause is not a missing resource or a missing setting constant; it is that nothing connects the terms row to the two paths, and a caller has no means of asking for it. The constructor takes only connected, which says whether a device is there and nothing about which native rows are wanted. What I need is one more piece of input, carried down to the place where the native rows are put in.

The simplest step would be to call addNativeEntry1 from both branches unconditionally. I decide against that, because every screen that builds these settings today would gain a row without asking for it. Whether the code that handles taps on rows already does something sensible for TERMS_OF_USE on this model still has to be checked, and a row that does nothing when tapped is worse than no row. An option that is off unless requested lets each screen take it up once that is settled.

I therefore add a second constructor with a showTermsOfUse flag and keep the one-argument constructor, which delegates with this(connected, false). Existing calls compile as they are and mean the same thing. A setter called afterwards would be a poorer fit: all the rows are added during construction, so a later switch would have to insert into a set that already holds About, and the terms would land behind it. Passing the flag as a parameter also avoids a field, which nothing would read once construction is over.

There is one spot where a reader could slip. The false in this(connected, false) means no terms row, while the false in super(connected, false) is the car assistant argument. They look alike and sit a few lines apart. The comment about carAssistantSet stays directly above the super call, and I document the new parameter on the two-argument constructor, so each false has its explanation close by. I do not feed the new flag into the super call; the car assistant section has nothing to do with it.

For order, I want the terms first and About last, so addNativeEntry handles the terms row before it adds ABOUT. Whether the screen shows rows in that order depends on the kind of set behind nativeSet. It probably keeps insertion order, since the other sections are filled row by row in the same manner, but that is worth confirming. The helper addNativeEntry1 gets the name addTermsOfUseEntry, because a trailing digit says nothing about what it adds, and it is private, so no other class can depend on the old name.

Taking new DeviceSettingsDP200A(false) as the first example: at present addDisconnectedEntry runs and nativeSet receives ABOUT and nothing else. With the new code the call passes through the two-argument constructor with showTermsOfUse false, the condition in addNativeEntry is not met, and nativeSet again receives only ABOUT. With new DeviceSettingsDP200A(false, true), a call that has no matching constructor today, nativeSet receives TERMS_OF_USE and then ABOUT. With (true, true) the video, video stamp, device and system sets are filled by the same calls as now, and the native set gets the same two rows.

Two comments stop being true and have to follow. The header says that a disconnected device adds only About, and the remark in addDisconnectedEntry says that About is the only row. Both should say that the native section is all there is for a disconnected device, and that the terms of use may join About there. The point that no other section exists without a device still holds and should stay.

A test should cover the four combinations of the two flags. With showTermsOfUse false, and with the one-argument constructor, the native set should hold ABOUT alone whether connected is true or false. With it true, the set should hold TERMS_OF_USE followed by ABOUT in both states. For the connected case I would also compare the other four sets with and without the flag, to pin down that the option touches the native section only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DP200A entries, with no car-assistant section and fewer rows than DP200. It omits
  * the video stamp toggle, delayed power off, SD card capacity and firmware upgrade. When connected
- * it fills five sets in place after super() wraps them; when disconnected it adds only About.
+ * it fills five sets in place after super() wraps them; when disconnected it adds only the native
+ * rows. Those are About and, if the caller asks for it, the terms of use ahead of About.
  */
 package com.evlatra.cvr.device;
 
@@ -13,31 +14,44 @@
 
 public class DeviceSettingsDP200A extends DeviceSettings {
 
+    /**
+     * Lists no terms of use row; the two-argument constructor offers it as an option.
+     */
     public DeviceSettingsDP200A(boolean connected) {
+        this(connected, false);
+    }
+
+    /**
+     * @param connected      whether a device is connected; false leaves only the native section
+     * @param showTermsOfUse whether the native section lists the terms of use ahead of About,
+     *                       with or without a connected device
+     */
+    public DeviceSettingsDP200A(boolean connected, boolean showTermsOfUse) {
         // With false, carAssistantSet gets no Section and stays empty.
         super(connected, false);
-        addEntry(connected);
+        addEntry(connected, showTermsOfUse);
     }
 
-    private void addEntry(boolean connected) {
+    private void addEntry(boolean connected, boolean showTermsOfUse) {
         if (connected) {
-            addConnectedEntry();
+            addConnectedEntry(showTermsOfUse);
         } else {
-            addDisconnectedEntry();
+            addDisconnectedEntry(showTermsOfUse);
         }
     }
 
-    private void addConnectedEntry() {
+    private void addConnectedEntry(boolean showTermsOfUse) {
         addVideoEntry(videoSet);
         addVideoStampEntry(videoStampSet);
         addDeviceEntry(deviceSet);
         addSystemEntry(systemSet);
-        addNativeEntry(nativeSet);
+        addNativeEntry(nativeSet, showTermsOfUse);
     }
 
-    private void addDisconnectedEntry() {
-        // Only the native section exists for a disconnected device, so About is the only row.
-        addNativeEntry(nativeSet);
+    private void addDisconnectedEntry(boolean showTermsOfUse) {
+        // Only the native section exists for a disconnected device, so About is the only row
+        // unless the terms of use are asked for as well.
+        addNativeEntry(nativeSet, showTermsOfUse);
     }
 
     private void addVideoEntry(Set<Entry> set) {
@@ -71,11 +85,17 @@
         set.add(new Entry(FORMAT_SDCARD, R.mipmap.ic_settings_format_sdcard, R.string.settings_entry_format_sdcard));
     }
 
-    private void addNativeEntry1(Set<Entry> set) {
+    private void addTermsOfUseEntry(Set<Entry> set) {
         set.add(new Entry(TERMS_OF_USE, R.mipmap.ic_settings_terms_of_use, R.string.settings_entry_terms_of_use));
     }
 
-    private void addNativeEntry(Set<Entry> set) {
+    /**
+     * The terms of use go in first, so that About stays the last row added to the section.
+     */
+    private void addNativeEntry(Set<Entry> set, boolean showTermsOfUse) {
+        if (showTermsOfUse) {
+            addTermsOfUseEntry(set);
+        }
         set.add(new Entry(ABOUT, R.mipmap.ic_settings_about, R.string.about));
     }
 }
